When the quiz moves to another question, the old options stay on screen while they slide away, and they still respond to touch. A tap in that moment is reported as an answer to the question that is only just arriving. The Next button then appears and vanishes again a fraction of a second later. Taps on departing options should have no effect, and a Next button that has been shown should stay until the user moves on. Leaving a question while Next is not showing should not animate it or schedule it to be hidden.

The trouble sits in the 300 ms between two questions. resetOptionsGroup slides the current group to the right and fades it out, and the comment there says the swap happens only when that animation ends. Until then the group on screen still holds the options of the question being left. QuestionLogic calls changeQuestion with its own currentQuestionIndex, so by that point the logic side is already on the new question. The two sides disagree for the length of the slide.

Nothing in the present lines closes that gap. Both TrueFalseGroup and MultipleChoiceGroup receive navigator::onOptionSelected directly, so a tap on a departing option goes straight to the logic layer with a position that belongs to the old list. A view animation of this kind normally moves only the drawing and not the touch area, so the old options probably remain tappable where they used to be. The skip path is the most exposed one, because there the old group has not been answered and has had no reason to lock itself.

The second half of the problem is the Next button. hideNextBtn disables it, starts the slide down and posts this::hideNextButtonView with a delay of 300 ms. showNextBtn enables the button, makes it visible and slides it up, but does nothing about a hide that is still waiting. Whichever hide was posted last therefore wins over a later show. It also could not be cancelled as written, since each evaluation of the method reference may give a new Runnable and removeCallbacks matches by identity.

Take a skip at time 0 and a tap on option 2 at 150 ms. Under the present lines hideNextBtn posts its hide for 300 ms even though Next is not on screen. The tap calls navigator.onOptionSelected(2), which probably leads to showAnswer(2) and showNextBtn. Next becomes visible at 150 ms and INVISIBLE at 300 ms, and soon afterwards the options are exchanged for those of a question that may already count as answered. With the new lines the tap at 150 ms is dropped, no hide is queued, and the new options arrive with the question still open.

The button methods deserve their own example. Suppose Next is visible, hideNextBtn runs at time 0 and showNextBtn runs at 200 ms. Today the button is enabled and visible at 200 ms, and at 300 ms it turns INVISIBLE with nothing to bring it back. Afterwards showNextBtn cancels the waiting hide, so the button is still VISIBLE at 300 ms and stays that way until hideNextBtn is called again.

For the taps I want a single flag, optionsLeaving, set just before the slide-out starts and cleared once the group has been refilled or replaced. Both group constructors get this::onOptionSelected instead of the navigator reference, and that small method either returns or passes the position on. The group's callback probably delivers a single position, as the showAnswer(position) call in QuestionLogic suggests; that signature is the one thing I have to check against the navigator when compiling.

I considered disabling the group itself during the slide. Disabling a ViewGroup does not disable its children, so that would mean walking into the group's own option views, which this class has no business knowing about. Swapping the options before the slide would close the gap as well, but the new options would then be seen sliding out, which defeats the animation. Filtering at the callback leaves the visuals exactly as they are and covers both group types in one place.

Clearing the flag belongs after the swap and before the slide-in. From that point the group holds the right options, so a quick user who taps while they are still moving in is answering the right question and should be heard. If a group marks itself as touched when a dropped tap arrives, that should not matter, because the group is about to be reset or thrown away. That rests on reset clearing such marks, which it probably does since groups are reused between questions.

With taps filtered, one could argue that the pending hide no longer needs attention. I do not want to lean on that. The hide runs on a handler delay and the swap runs on the end of an animation, so they are two separate clocks that merely share the figure 300. showNextBtn should be right on its own terms, whoever calls it. Holding the Runnable in a field follows what showSkipBtn already does in this class, and it makes the cancellation a single line.

hideNextBtn also gets a visibility check. When a question is left without an answer there is nothing to slide away, and a view that is INVISIBLE can still be drawn while an animation is attached to it, so the present code may briefly show Next sliding down after a skip. The method still disables the button first in every case, and only then returns early if it is not VISIBLE. When it is visible, any earlier hide is removed before the new one is posted, so two calls in a row cannot cut the second slide short.

destroyView needs a small addition. It nulls tvSkip and the like, but the hide works on btnNext, so it would still run after the screen is gone. That is harmless today, yet cancelling it costs one line and keeps the transition state from outliving the view. The flag is reset there for the same reason, since the end of an animation on a removed group may never be delivered.

Tests should pin down four things: an option tapped during the slide-out does not reach the navigator; the same tap after the swap reaches it once with its position; showNextBtn called 200 ms after hideNextBtn leaves the button VISIBLE beyond the 300 ms mark; and hideNextBtn on a button that is not visible leaves its visibility unchanged. The ordinary case matters too: hideNextBtn on a visible button with no later show must still end INVISIBLE. The public methods keep their signatures, so QuestionLogic needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds and animates the quiz screen in code and forwards every click to the navigator.
+ * Builds and animates the quiz screen in code and forwards clicks to the navigator. The one
+ * exception is a tap on an options group that is already sliding away, which is dropped.
  * createView assembles an outer layout with close and settings icons and a progress bar. Inside it
  * sits a panel holding a hint text, the question cards, a delayed skip button, a next button and
  * an options group whose type follows the current question's variant. changeQuestion then moves
@@ -182,9 +183,9 @@
     private void addTrueFalseOptionGroup() {
         if (questionModels == null || secondParent == null || tvSkip == null)
             return;
-        // Passing navigator::onOptionSelected lets the group report taps straight to the logic
-        // layer. The group is also given the correct answer index.
-        optionGroup = new TrueFalseGroup(activity, questionModels.get(currentQuestionIndex).getOptions(), questionModels.get(currentQuestionIndex).getCorrectAnswerIndex(), navigator::onOptionSelected);
+        // Taps go through onOptionSelected, which hands them to the logic layer unless the group
+        // is on its way out. The group is also given the correct answer index.
+        optionGroup = new TrueFalseGroup(activity, questionModels.get(currentQuestionIndex).getOptions(), questionModels.get(currentQuestionIndex).getCorrectAnswerIndex(), this::onOptionSelected);
     }
 
     private void newOptionsGroup() {
@@ -207,12 +208,36 @@
     private void addMultipleChoiceOptionGroup() {
         if (questionModels == null || secondParent == null || tvSkip == null)
             return;
-        optionGroup = new MultipleChoiceGroup(activity, questionModels.get(currentQuestionIndex).getOptions(), questionModels.get(currentQuestionIndex).getCorrectAnswerIndex(), navigator::onOptionSelected);
-
-    }
-
-    /**
-     * Runs 300 ms after hideNextBtn, once its slide-out animation has finished.
+        optionGroup = new MultipleChoiceGroup(activity, questionModels.get(currentQuestionIndex).getOptions(), questionModels.get(currentQuestionIndex).getCorrectAnswerIndex(), this::onOptionSelected);
+
+    }
+
+    /**
+     * True from the moment the shown group starts to slide out until it has been refilled or
+     * replaced. In between, the group still holds the options of the previous question while the
+     * question index already points at the new one.
+     */
+    private boolean optionsLeaving;
+
+    /**
+     * Receives the taps of both kinds of options group. A tap on a departing group is dropped,
+     * because the logic layer would take it as an answer to the new question.
+     */
+    private void onOptionSelected(int position) {
+        if (optionsLeaving)
+            return;
+        navigator.onOptionSelected(position);
+    }
+
+    /**
+     * Held as a single Runnable instance, like showSkipBtn, so that removeCallbacks can find a
+     * hide that is still pending.
+     */
+    private final Runnable hideNextBtnView = this::hideNextButtonView;
+
+    /**
+     * Runs 300 ms after hideNextBtn, once its slide-out animation has finished, unless
+     * showNextBtn or destroyView cancels it first.
      */
     private void hideNextButtonView() {
         btnNext.setVisibility(View.INVISIBLE);
@@ -225,6 +250,9 @@
 
     private void resetOptionsGroup() {
         if (optionGroup != null) {
+            // The question index has already moved on, so from here until the swap a tap on the
+            // old options must not count as an answer.
+            optionsLeaving = true;
             // Slides the current group right by Theme.depricatedAf(278) while fading it out over
             // 300 ms. The swap happens only when that animation ends.
             Animation animation = HamyarAnimation.translateXAndAlphaAnimation(optionGroup, 0.0f, Theme.depricatedAf(278), 1, 0, 300);
@@ -258,6 +286,9 @@
                                     }
                                 }
                             }
+                            // The group now holds the new question's options, so taps count again,
+                            // even while it is still sliding in.
+                            optionsLeaving = false;
                             // Slides the group in from the left over 300 ms while fading it in.
                             // After 100 ms it is set fully opaque, which also covers a freshly
                             // added group that started at alpha 0.
@@ -357,10 +388,17 @@
         questionCardGroup = null;
         tvDescription = null;
         tvSkip = null;
+        // The pending hide works on btnNext, which is not nulled, so it is cancelled instead. The
+        // end of a running slide-out may never arrive, so its flag is cleared here as well.
+        AppLoader.handler.removeCallbacks(hideNextBtnView);
+        optionsLeaving = false;
     }
 
     public void showNextBtn() {
         if (btnNext != null) {
+            // A hide posted by hideNextBtn may still be pending, and it would take the button
+            // away again shortly after it is shown here.
+            AppLoader.handler.removeCallbacks(hideNextBtnView);
             // Enabled again, then slid up from Theme.depricatedAf(370) to its place over 300 ms.
             btnNext.setEnabled(true);
             btnNext.setVisibility(View.VISIBLE);
@@ -378,8 +416,14 @@
             // Disabled first so taps during the 300 ms slide-down are ignored. It becomes
             // INVISIBLE only after the slide.
             btnNext.setEnabled(false);
+            // A question can be left without an answer, and then the button is not on screen.
+            // There is nothing to slide away, and a hide posted now could only hit a later show.
+            if (btnNext.getVisibility() != View.VISIBLE)
+                return;
             HamyarAnimation.translateInY(btnNext, 300, 0, Theme.depricatedAf(370));
-            AppLoader.handler.postDelayed(this::hideNextButtonView, 300L);
+            // Cancelling first keeps a single pending hide, timed to the latest slide.
+            AppLoader.handler.removeCallbacks(hideNextBtnView);
+            AppLoader.handler.postDelayed(hideNextBtnView, 300L);
         }
     }
 
